When the landing screen finds today's homework or classwork out of date and the server fetch fails, the student is never told. The loading dialog closes and the old or empty lists stay on screen as if they were current, with no way to try again short of leaving the screen. A classwork fetch whose connection fails can also escape the error handling. A fetch still running when the user navigates away goes on to reload a view that is gone. Each staleness check should also judge both tables afresh.

The student should see which lists could not be refreshed and be able to retry only those.

Today the screen fills both lists from the local database, and then checkTimeStamp decides whether the homework or classwork table is stale. If either is, oninit starts a WorkFromServer task. Its doInBackground calls getHomeWorkData and getClassWorkData according to the homework and classwork flags and returns null. Its onPostExecute reloads from the database and dismisses the progress dialog. Both fetch methods return void and swallow their exceptions with printStackTrace, so the task cannot tell a successful fetch from a failed one. Whatever happens, the student sees the dialog close and the lists redrawn from whatever the database then holds.

Take a concrete case. The homework table is stale and the homework request fails. Under the present lines the flow is getHomeWorkData, then the catch, then onPostExecute, then localDatabase, then dismiss. The student sees yesterday's homework, or no homework rows at all if the table is empty, with nothing to say that the refresh did not happen. The only way to try again is to leave the screen and come back, because oninit is what starts the task.

getClassWorkData has an extra weakness: its HttpConnection.connect call sits before the try, and the comment says so. If connect throws an unchecked exception, which is probably what it does on some network errors, that exception leaves doInBackground. An exception there ends the background work abnormally and probably takes the app down, with the non-cancelable dialog still up. Moving the connect call inside the try is needed anyway, because a connection failure has to count as a failure like any other.

I want the fetch methods to report success. Changing getHomeWorkData and getClassWorkData from void to boolean keeps every existing call that uses them as a statement compiling. Each returns false when the stream is null, when the parser gives back null, or when anything in connect, parse or save throws. It returns true only after the save. A null stream is probably how HttpConnection signals a failed connection, so I treat it as failure rather than handing it to the parser. An empty parsed list still counts as success, because a day with no homework is a legitimate answer. The classwork field is assigned only once parsing has produced a list, and the homework method keeps its existing comment about the field holding the parsed list if the save throws.

WorkFromServer becomes an AsyncTask whose result is a list of the parts that failed, "homework" and "classwork". I considered leaving the result as Void and setting outer fields from the worker thread. The existing code already assigns list fields from that thread and comments on it, and I would rather not add more shared state written from two threads. Returning the failures through onPostExecute keeps the decision on the main thread.

Retry should fetch only what failed, not both tables again. So the task takes the two booleans in a constructor instead of reading the homework and classwork flags at run time. A no-argument constructor remains and passes the current flags, so new WorkFromServer() still means what it means today. oninit now goes through a small starter that passes the flags. It does nothing if both are false, and it does nothing if a previous task is still pending or running, so a second tap on Retry cannot start overlapping fetches.

The failure message is an AlertDialog rather than a line inside the layout. The lists and their row texts stay exactly as the database read draws them. Anything that inspects the hosted view's texts, as the screen's test does, gets the same result as before. The dialog names the failed parts joined with " and ". Its Retry button restarts the fetch with just those parts and Close dismisses it. If both tables fail, the message reads "Today's homework and classwork could not be loaded from the server. The lists show what was saved earlier, which may be out of date or empty." If only classwork fails, it begins "Today's classwork could not be loaded".

Lifecycle matters more once there is a second dialog. When a row is tapped, HomeWorkFragment replaces this screen and the transaction goes on the back stack. This fragment's view is destroyed, but the fragment instance survives on the back stack, and a running task would still call localDatabase and refreshLisview on the old views. When the user comes back, oninit builds a new ProgressDialog and may start a new task. If the old task then dismissed the shared dialog field, it would close the new task's dialog. To avoid that, each task keeps the ProgressDialog that existed when it was created. I also override onDestroyView to cancel the running task, forget it, and dismiss both the progress dialog and any failure dialog.

I cancel with cancel(false) rather than interrupting. A save in the middle of a database write should finish, and onCancelled then dismisses that task's own dialog instead of reloading anything. As a second line of defence, onPostExecute still dismisses its dialog but skips the reload and the failure dialog when isAdded() is false, which covers the activity going away.

While reading checkTimeStamp I noticed the flags can only ever move from true to false. The fragment instance survives on the back stack and oninit runs again on return with a freshly computed Parser.currentDate. A table judged fresh once therefore stays marked fresh for the life of the fragment. Suppose homework was fresh on the first visit, so homework is false, and after midnight the student returns. checkTimeStamp now finds the stored date older and returns true, but homework stays false, so doInBackground skips exactly the table that needs fetching. With the starter refusing to run when both flags are false, this could even suppress the fetch entirely. Each branch therefore sets its flag both ways, so the flags always describe the latest check. The doc comment changes from "keeps the flag true" to say the flag is set true. Its example, fresh classwork with empty homework returning true with only homework set, still holds.

Several comments become stale and need mending. The file header gains a sentence about the failure dialog and retry. The comment on the dialog field must mention cancellation. The comment on the flags must say they are recomputed on each check and handed to the refresh. The WorkFromServer comment must say that onCancelled can also dismiss the dialog. The comment in getClassWorkData about the connect call sitting before the try is now false and must be rewritten. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

For tests, I would pin down a few behaviours. When the homework fetch fails and classwork succeeds, the failure dialog names only homework, and Retry starts a task that fetches homework alone. A null stream from the connection is reported as a failure and nothing is saved. An exception from connect in the classwork path is caught and reported instead of escaping the worker. Destroying the view while a fetch runs leaves no dialog showing and does not reload the lists. The hosted view's texts are the same as before whether or not the fetch fails.

@@ -5,18 +5,22 @@
  * table's stored last-update date with that value and marks which tables are stale. When either
  * table is stale, WorkFromServer fetches only the stale ones, Parser turns each stream into
  * Homework rows, SaveAndGetFromDatabase stores them, and the lists are read back from the
- * database. Tapping any row opens HomeWorkFragment in the activity's content frame.
+ * database. If a stale table cannot be fetched, a dialog names the lists that could not be
+ * refreshed and offers to fetch just those again, while the saved rows stay on screen. Tapping any
+ * row opens HomeWorkFragment in the activity's content frame.
  */
 package com.dormetro;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +68,7 @@
 public class LandingPage extends Fragment {
 	/**
 	 * Modal progress dialog created in oninit, shown by WorkFromServer before fetching and
-	 * dismissed after the database reload.
+	 * dismissed after the database reload, or when the task is cancelled with the view.
 	 */
 	ProgressDialog dialog;
 	View rootView;
@@ -106,10 +110,25 @@
 	private ClassWorkAdapter classWorkAdapter;
 	String classWorkdata = "", homeWorkdata = "";
 	/**
-	 * homework and classwork start true; checkTimeStamp sets one to false when its table already
-	 * holds the current date's rows, and doInBackground then skips that fetch.
+	 * homework and classwork start true; every checkTimeStamp sets each one to false when its
+	 * table already holds the current date's rows and back to true otherwise, and oninit hands
+	 * them to the refresh so that only stale tables are fetched.
 	 */
 	private Boolean notice = true, SchoolNews = true, classwork = true, homework = true;;
+	/**
+	 * Names of the parts a refresh reports as failed; they also appear in the failure message.
+	 */
+	private static final String HOMEWORK_PART = "homework";
+	private static final String CLASSWORK_PART = "classwork";
+	/**
+	 * The refresh started last, kept so that it can be cancelled with the view and so that a
+	 * retry does not start while it is still pending or running.
+	 */
+	private WorkFromServer refreshTask;
+	/**
+	 * Tells the student which lists could not be refreshed and offers to fetch them again.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +140,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would otherwise reload the lists of a view that is gone; it is
+		// cancelled without interrupting, so a save already under way completes.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,15 +197,32 @@
 		// Stored rows are already on screen at this point, so a server fetch only replaces them
 		// once it finishes.
 		if (checkTimeStamp())
-			new WorkFromServer().execute();
+			startRefresh(homework, classwork);
+	}
+
+	/**
+	 * Starts a server fetch of the given tables, unless there is nothing to fetch or the refresh
+	 * started last is still pending or running.
+	 */
+	private void startRefresh(boolean fetchHomework, boolean fetchClasswork) {
+		if (!fetchHomework && !fetchClasswork) {
+			return;
+		}
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new WorkFromServer(fetchHomework, fetchClasswork);
+		refreshTask.execute();
 	}
 
 	/**
 	 * Reads this student's rows, filtered by class and roll number, and treats a table as fresh
 	 * only when it has a row and that first row's last-update date equals Parser.currentDate,
-	 * ignoring case. A null result, an empty table or an older date keeps the flag true and makes
+	 * ignoring case. A null result, an empty table or an older date sets the flag to true and makes
 	 * the method return true; for example, fresh classwork with empty homework returns true with
-	 * only homework still set.
+	 * only homework set. Both flags are decided anew on every call, so a table found fresh on an
+	 * earlier visit is still fetched once its date has fallen behind.
 	 */
 	private boolean checkTimeStamp() {
 		Boolean isUpdate = false;
@@ -190,6 +244,7 @@
 						.equalsIgnoreCase(Parser.currentDate)) {
 			classwork = false;
 		} else {
+			classwork = true;
 			isUpdate = true;
 		}
 
@@ -198,6 +253,7 @@
 						.equalsIgnoreCase(Parser.currentDate)) {
 			homework = false;
 		} else {
+			homework = true;
 			isUpdate = true;
 		}
 
@@ -237,37 +293,105 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-	 * the dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-	 */
-	class WorkFromServer extends AsyncTask<Void, Void, Void> {
+	 * the dialog is not cancelable, so the screen stays blocked until onPostExecute or onCancelled
+	 * dismisses it. Each task fetches only the tables it was built with and returns the names of
+	 * those that could not be refreshed.
+	 */
+	class WorkFromServer extends AsyncTask<Void, Void, ArrayList<String>> {
+		// The dialog of the view this task was started for; a later view builds its own.
+		private final ProgressDialog progress = dialog;
+		private final boolean fetchHomework;
+		private final boolean fetchClasswork;
+
+		// Fetches the tables that the last checkTimeStamp marked stale.
+		WorkFromServer() {
+			this(homework, classwork);
+		}
+
+		WorkFromServer(boolean fetchHomework, boolean fetchClasswork) {
+			this.fetchHomework = fetchHomework;
+			this.fetchClasswork = fetchClasswork;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setTitle("Loading Data...");
-			dialog.setCancelable(false);
-			dialog.show();
+			progress.setTitle("Loading Data...");
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Only tables that checkTimeStamp marked stale are fetched.
-			if (homework) {
-				getHomeWorkData();
-			}
-			if (classwork) {
-				getClassWorkData();
-			}
-			return null;
-
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> failed = new ArrayList<String>();
+			if (fetchHomework && !getHomeWorkData()) {
+				failed.add(HOMEWORK_PART);
+			}
+			if (fetchClasswork && !getClassWorkData()) {
+				failed.add(CLASSWORK_PART);
+			}
+			return failed;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failed) {
+			super.onPostExecute(failed);
+
+			// Once the fragment has left its activity there is nothing to reload or report.
+			if (!isAdded()) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				return;
+			}
 			// The fetch methods assign the list fields from the worker thread; what is shown is
 			// the data read back here on the main thread, where the views may be touched.
 			localDatabase();
-			dialog.dismiss();
-		}
+			progress.dismiss();
+			if (!failed.isEmpty()) {
+				showRefreshFailure(failed);
+			}
+		}
+	}
+
+	/**
+	 * The lists keep showing the rows saved earlier; Retry fetches only the parts that failed.
+	 */
+	private void showRefreshFailure(ArrayList<String> failed) {
+		final boolean retryHomework = failed.contains(HOMEWORK_PART);
+		final boolean retryClasswork = failed.contains(CLASSWORK_PART);
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				parts.append(" and ");
+			}
+			parts.append(failed.get(i));
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Could not refresh")
+				.setMessage(
+						"Today's " + parts
+								+ " could not be loaded from the server. The lists show"
+								+ " what was saved earlier, which may be out of date or empty.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface d, int which) {
+								startRefresh(retryHomework, retryClasswork);
+							}
+						}).setNegativeButton("Close", null).create();
+		failureDialog.show();
 	}
 
 	/**
@@ -378,35 +502,59 @@
 
 	}
 
-	public void getClassWorkData() {
-		// The class value is appended to the URL unencoded, and this connect call sits before the
-		// try, so the catch below covers only parsing and saving.
-		InputStream stream = HttpConnection.connect(Utilis.TodaysClassWork
-				+ Parser.sclass);
+	/**
+	 * Fetches and stores today's classwork. Returns true only after the save; a missing stream,
+	 * a null parse result or any exception from connecting, parsing or saving returns false.
+	 */
+	public boolean getClassWorkData() {
+		// The class value is appended to the URL unencoded; the connect call sits inside the try,
+		// so a connection failure is reported like a parsing or saving failure.
 		try {
-			classworkArraylist = Parser.getClassWork(stream);
+			InputStream stream = HttpConnection.connect(Utilis.TodaysClassWork
+					+ Parser.sclass);
+			if (stream == null) {
+				return false;
+			}
+			ArrayList<Homework> parsed = Parser.getClassWork(stream);
+			if (parsed == null) {
+				return false;
+			}
+			classworkArraylist = parsed;
 			SaveAndGetFromDatabase.saveTodaysClassWorknDatabase(getActivity(),
 					classworkArraylist);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void getHomeWorkData() {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches and stores today's homework, reporting success the same way as getClassWorkData.
+	 */
+	public boolean getHomeWorkData() {
 		try {
 			InputStream stream = HttpConnection
 					.connect(Utilis.TodaysHomeWork + Parser.sclass);
+			if (stream == null) {
+				return false;
+			}
 			// If the save throws, this field already holds the parsed list; localDatabase replaces
 			// it afterwards in any case.
 			homeworkArraylist = Parser.getHomeWork(stream);
+			if (homeworkArraylist == null) {
+				return false;
+			}
 			SaveAndGetFromDatabase.saveTodaysHomeWorknDatabase(getActivity(),
 					homeworkArraylist);
+			return true;
 
 		}
 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 
 		}
 	}
